Demo-user requests that fail for a reason we already know often come back as the general error. Listing and removing demo users both hide their own rejections, such as an app failing the environment check or an ID that is not a demo user's. A non-numeric user ID on update or removal ends the same way, and so does a profile ID the app does not have when sharing or updating. Clients should get the specific refusal in each case. Genuinely unexpected failures must still be logged and answered with the general error, and valid requests must behave as they do today.

The class already knows why it refuses most bad requests, but the reason does not always survive the trip out. In delete, the demo-user check builds an ICRESTException with UNSUPPORTED_OPERATION and the text "Invalid ID for a Demo User", throws it, and then the method's only handler, a catch of Exception, picks it up. That handler logs it and calls ICRESTCustomException.throwGeneralError, so the carefully chosen message is lost a few lines after it was set.

fetchAll has the same shape. Its comment says outright that the environment rejection is thrown inside the try and so reaches the catch and the general error. That describes a defect rather than a design: nobody sets a specific error in order to throw it away. The class comment confirms the split, since it says only create and update rethrow REST errors.

The direct cure for those two is a catch of ICRESTException ahead of the broad one, which throws the exception on untouched. I prefer this to moving the checks out of the try. The app lookup and the utility calls can fail in other ways, and those failures still need the broad handler, so hoisting the checks would mean splitting each method in two. An extra catch keeps the structure and matches what the class comment says about the other write methods.

The second cause is the conversion of the user ID. update and delete both receive it as a string and call Long.valueOf inside the isDemoUser condition. If the string is not a number, NumberFormatException is thrown before isDemoUser runs at all. It is not a REST error, so rethrowing ICRESTException would not help; it would still fall to the broad catch. The ID is plainly not a demo user's, so the refusal for that case is the right answer for this one too.

Take delete with the user ID "abc". Under the present lines Long.valueOf("abc") throws, the broad catch logs it, and the client gets the general error. Under the new lines getDemoUserId catches the NumberFormatException, leaves its local value null, and the check that follows rejects null with "Invalid ID for a Demo User". The new ICRESTException catch in delete passes that through. update given "abc" gets the same refusal.

Now take delete with "4021", supposing that number belongs to an ordinary user. The conversion succeeds today and isDemoUser returns false, so the right exception is created, yet the client still receives the general error because of the handler. With the change the number converts as before, the same check fails, and the message arrives. These two inputs fail for different reasons today, and it takes both parts of the fix to make them answer alike.

The third cause sits in the role selection shared by create and update. Both call getProfileEntity(profileId) and immediately call getType() on the result. If the app has no such profile, the lookup probably returns null, and the chained call then throws a NullPointerException that cannot tell the client anything. I want the missing profile detected before its type is read, and refused with "Invalid Profile for a Demo User", which names the field the client has to correct.

That null return is the one inference in this work, and it should be checked against ZCAppResource. If the lookup instead throws an exception of its own for an unknown ID, the new condition is simply never true and the outcome for that request is what it is now. Nothing gets worse in that case, but the profile part of the fix would then need to handle that exception.

Because the role selection is the same in both methods, I put it into getRoleIdForProfile instead of repeating the new refusal twice. The rule itself does not move: a type 2 profile takes the role at level "1" whatever role_id says, and any other type reads role_id from the body. For an app whose profile 7 is type 2, a body with role_id 12 still yields the level "1" role; if profile 8 has another type, the same body still yields 12. The role_id field is still read only in the second case, so a body without it stays acceptable for type 2.

getDemoUserId earns its place for the same reason, since update and delete need identical conversion and identical refusal. It returns the converted Long, which also spares both methods from parsing the string a second time for the sharing or removal call. update keeps the original userId string for its own later use, so I do not rename the parameter or reassign it. create takes its user ID from the request body by a different route, and I leave that route alone.

Both helpers declare throws Exception, which is broader than I would normally choose. The metadata and sharing calls they wrap run today inside try blocks that catch Exception, so some of them may well declare checked exceptions. A narrower signature could fail to compile or push me into wrapping errors, and wrapping would change what the broad handler receives. Every call to the helpers sits inside such a try block, so the wide signature does not leak into the overridden methods.

There are visible side effects to accept. Refusals from fetchAll and delete are no longer logged at SEVERE, because they bypass the handler that logs. That seems right for a client's mistake, and unexpected exceptions still go to that log. Also, the new catches pass on any ICRESTException raised within those try blocks, not just the ones built here, so one coming from a called utility would reach the client as well. The order of checks in update stays the same: the user is verified first, then profile_id is read, then the role is worked out.

Several comments would become false and have to follow the behaviour. The class comment limits rethrowing to create and update, the one on fetchAll says the rejection ends in the general error, the one on update describes the NumberFormatException outcome, and the one on delete describes a single catch that takes everything. I rewrite only those statements, and the remark about type 2 profiles moves along with the rule it explains.

Tests should pin the error content and not merely that something was thrown, since every one of these cases already throws today. I would cover fetchAll on an app without an environment, delete with "abc" and with a number that is not a demo user's, update with "abc", and create and update with a profile ID that resolves to nothing. One more case should make the removal utility throw a RuntimeException and confirm that delete still ends in the general error. A successful update with each kind of profile then guards the role rule.

@@ -4,8 +4,8 @@
  * method first resolves the app ID from the webapps link name in the URI and rejects apps that
  * fail an environment check. The write methods may refuse with custom code 563 when
  * isAppCurrentlyInPTS holds for the base app. They also confirm that the user ID belongs to a demo
- * user, and create and update derive the role from the chosen profile. Exceptions other than the
- * REST errors that create and update rethrow are logged and passed to
+ * user, and create and update derive the role from the chosen profile. REST errors reach the
+ * caller as thrown; every other exception is logged and passed to
  * ICRESTCustomException.throwGeneralError.
  */
 package com.zoho.creator.framework.handlers.orgs.webapps;
@@ -38,7 +38,7 @@
 	/**
 	 * Returns one DefaultResourceObject per demo-user JSON from ShareSettingsUtil, in the order
 	 * given, or null rather than an empty list when there are none. The environment rejection is
-	 * thrown inside the try, so it also reaches the catch and the general error.
+	 * rethrown as it is; any other exception ends in the general error.
 	 */
 	@Override
 	public List<ResourceObject> fetchAll(ICRESTUri restURI) throws ICRESTException {
@@ -65,6 +65,9 @@
 			}
 			return resultList;
 		} 
+		catch (ICRESTException e) {
+			throw e;
+		}
 		catch (Exception e) {
 			LOGGER.log(Level.SEVERE," Exception occurred while fetching demo users {0} ", e);
 			ICRESTCustomException.throwGeneralError();
@@ -112,17 +115,7 @@
 			}
 			
 			Long profileId = resourceObject.getLong("profile_id");
-			Long roleId    = null;
-			
-
-			// A type 2 profile ignores any role_id in the body and takes the role at level "1";
-			// for any other profile type, the role comes from role_id.
-			ZCAppResource resource = MetaManagerBeanImpl.getInstance().getResource(appId);
-			if (resource.getProfileEntity(profileId).getType() == 2) {
-				roleId = resource.getRoleEntityByLevel("1").getRoleId();
-			} else {
-				roleId =  resourceObject.getLong("role_id");
-			}
+			Long roleId    = getRoleIdForProfile(appId, profileId, resourceObject);
 			
 			success =  ShareSettingsUtil.shareAppToDemoUser(appId, roleId, profileId,userId);
 			
@@ -148,8 +141,8 @@
 
 	/**
 	 * Reassigns an existing demo user's profile and role through the same sharing call as create.
-	 * The user ID comes from the URI as a string and is converted with Long.valueOf, so a
-	 * non-numeric ID throws NumberFormatException and ends in the general error. Unlike create,
+	 * The user ID comes from the URI as a string, and a non-numeric ID is rejected in the same
+	 * way as a number that is not a demo user's. Unlike create,
 	 * this method runs the publishing check for every app, not only stage apps.
 	 */
 	@Override
@@ -178,23 +171,11 @@
             }
 			
 			
-			if(!ShareSettingsUtil.isDemoUser(Long.valueOf(userId))) {
-				ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
-				icrestException.setCustomErrorMessage("Invalid ID for a Demo User");
-				throw icrestException;
-			}
-			
+			Long demoUserId    = getDemoUserId(userId);
 			Long profileId     = resourceObject.getLong("profile_id");
-			Long roleId        = null;
-			
-			ZCAppResource resource = MetaManagerBeanImpl.getInstance().getResource(appId);
-			if (resource.getProfileEntity(profileId).getType() == 2) {
-				roleId = resource.getRoleEntityByLevel("1").getRoleId();
-			} else {
-				roleId =  resourceObject.getLong("role_id");
-			}
-			
-			success   = ShareSettingsUtil.shareAppToDemoUser(appId, roleId, profileId,Long.valueOf(userId));
+			Long roleId        = getRoleIdForProfile(appId, profileId, resourceObject);
+			
+			success   = ShareSettingsUtil.shareAppToDemoUser(appId, roleId, profileId,demoUserId);
 			
 			
 			if(!success) {
@@ -218,9 +199,8 @@
 	}
 
 	/**
-	 * Removes the demo user's sharing and returns the utility's boolean. Its one catch takes every
-	 * Exception, including the REST errors thrown by its own checks, and passes each one to the
-	 * general error.
+	 * Removes the demo user's sharing and returns the utility's boolean. The REST errors thrown by
+	 * its checks are rethrown as they are; any other exception ends in the general error.
 	 */
 	@Override
 	public boolean delete(ICRESTUri uri, String userId) throws ICRESTException {
@@ -246,18 +226,58 @@
             }
 			
 			
-			if(!ShareSettingsUtil.isDemoUser(Long.valueOf(userId))) {
-				ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
-				icrestException.setCustomErrorMessage("Invalid ID for a Demo User");
-				throw icrestException;
-			}
-			return ShareSettingsUtil.removeSharingForDemoUser(appId, Long.valueOf(userId));
-			
-			
+			return ShareSettingsUtil.removeSharingForDemoUser(appId, getDemoUserId(userId));
+			
+			
+		} catch (ICRESTException e) {
+			throw e;
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE," Exception occurred while adding demo users to an app {0} ", e);
 			ICRESTCustomException.throwGeneralError();
 		}
 		return false;
 	}
+
+	/**
+	 * Converts a user ID taken from the URI and confirms that it belongs to a demo user. An ID
+	 * that is not a number gets the same rejection as a number that is not a demo user's.
+	 */
+	private static Long getDemoUserId(String userId) throws Exception {
+		
+		Long demoUserId = null;
+		try {
+			demoUserId = Long.valueOf(userId);
+		}
+		catch (NumberFormatException e) {
+			// Stays null, so the check below rejects it.
+		}
+		
+		if(demoUserId == null || !ShareSettingsUtil.isDemoUser(demoUserId)) {
+			ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
+			icrestException.setCustomErrorMessage("Invalid ID for a Demo User");
+			throw icrestException;
+		}
+		return demoUserId;
+	}
+
+	/**
+	 * Returns the role that goes with the chosen profile, and rejects a profile ID that the app
+	 * does not have.
+	 */
+	private static Long getRoleIdForProfile(Long appId, Long profileId, ResourceObject resourceObject) throws Exception {
+		
+		ZCAppResource resource = MetaManagerBeanImpl.getInstance().getResource(appId);
+		if(resource.getProfileEntity(profileId) == null) {
+			ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
+			icrestException.setCustomErrorMessage("Invalid Profile for a Demo User");
+			throw icrestException;
+		}
+		
+		// A type 2 profile ignores any role_id in the body and takes the role at level "1";
+		// for any other profile type, the role comes from role_id.
+		if (resource.getProfileEntity(profileId).getType() == 2) {
+			return resource.getRoleEntityByLevel("1").getRoleId();
+		}
+		return resourceObject.getLong("role_id");
+	}
 }
